On the edit screen, a shopper can pick refinement values that no variant combines, or leave a refinement unpicked, and the view model gives no hint of either. findProductId returns an empty string in the first case and silently settles on the last matching variant in the second. The screen should be able to observe which labels are still available for each refinement, given the other picks, which refinements have no pick yet, and whether the selection fits no variant, one or several. Options from a previous product must not linger when another loads. findProductId results stay as they are.

The only answer findProductId gives about a selection is a product id. It starts from an empty string, walks the variants, and assigns productId each time a variant carries the selected label under every selected key. That is enough to submit an item once the picks are good, but it says nothing about how good they are.

Two situations are hidden by that single string. If no variant matches, productId is never assigned and the result is "". If several match, each later match overwrites the earlier one, so the last variant wins. The second case is the more awkward one, because the result looks like a normal id although the shopper may not have chosen a colour yet.

Take variants A{color Red, size M}, B{color Blue, size L} and C{color Blue, size M}, with only size M selected. Today findProductId visits A, then C, and returns C's id, so Blue is chosen without anyone having picked it. With size L and color Red selected, nothing matches and the result is "". In neither case can the screen tell the shopper what to change.

What the screen needs is a faceted view of the selection. For each refinement, the useful labels are those found on variants that agree with all the other picks. The pick under the refinement itself has to be left out of that test. Otherwise, once M is chosen, size would offer only M, and the shopper could never see that L exists.

The matching rule therefore has to work in two ways: over the whole selection for findProductId, and over the selection minus one key for the options. I move the comparison into matchesSelection with an optional ignoredKey, and findProductId calls it without one. Writing a second loop beside the first would be quicker, but the two could then drift apart, and the screen could offer a label that findProductId refuses.

The move keeps the comparison itself intact. The present loop clears hasMatch when variant?.values?.get(key) differs from value.label, and the new helper requires equality for every entry. A null or empty selectedVariants still matches every variant, because all returns true on an empty map. A null variant still fails as soon as there is a non-null selected label. The lines that assign productId stay, including the reset to "" for a matching variant with a null productId.

With the first example, refreshSelectionOptions called for color and size gives AMBIGUOUS, because A and C both match. The available colours are Red and Blue, the available sizes are M and L, and color is the one unselected key. The screen can then ask for a colour before it trusts the id. With Red and L selected, the status is UNAVAILABLE, color offers only Blue and size offers only M, which are exactly the two single changes that repair the selection.

I consider also returning a set of conflicting keys, but it would carry no information. A selected label appears among its own refinement's available labels only if some variant matches the whole selection. So when nothing matches, every selected key is in conflict, and when something matches, none is. The status already says that, and the available labels show which changes help.

The caller passes the refinement keys instead of having them collected from the variants. The screen already knows which refinements it displays, and a key that is displayed but missing from every variant should show up as an empty set, not vanish. The variants are passed in as well, in the same nullable list type that findProductId accepts. The fragment already hands productDetail.getVariants() to findProductId, so it can reuse that value.

The refresh is explicit. A setter on selectedVariants could trigger it, but the field holds a HashMap, and a caller that changes an entry in place never goes through the setter. Options that update for some selection changes and not for others would be worse than one clear call after each change. The comment on selectedVariants has to name the second reader and state that changing the selection does not refresh the options.

Results go out through LiveData, like the other outputs here, and that raises the question of staleness. The fragment obtains this view model with requireActivity(), so one instance can probably serve several edited items in turn. Without a reset, a newly attached observer would receive the options of the previous product. Both loadProductDetail and loadProductDetailPZ therefore set the options to null before they set Loading, so an observer reacting to Loading already finds the old options gone.

Clearing on success instead would leave the old options in place for the whole request, and indefinitely if the request fails. Clearing at the start means that the screen has to call refreshSelectionOptions again once it has the new variants, which it needs to do anyway. Observers must accept null, and the declared type SelectionOptions? makes that plain. Like the loads, the refresh assigns LiveData.value directly, so it belongs on the main thread.

Some limits are deliberate. Availability here means that a variant with that combination exists; it makes no claim about stock. A variant with a null productId still counts, because findProductId treats it as a match too, so UNIQUE does not promise a non-empty id. Null entries in the list are dropped before counting, since they have no labels to offer. A null list behaves like an empty one: the status is UNAVAILABLE and every key maps to an empty set.

Tests should pin the two examples above, including the status, the labels and the unselected keys, and should assert that findProductId still returns C's id for size M alone. A fully specified pick such as Blue with L should give UNIQUE, with M still offered for size. Further cases should cover an empty selection, a key that no variant has, and a null list. One more should refresh the options, start each of the two loads and check that the value is null by the time Loading is observed. The existing callers need no change, since no current signature moves.

@@ -5,7 +5,8 @@
  * own LiveData, subscribes to an Rx stream observed on the main thread, and then posts Success or
  * Error. All subscriptions share one CompositeSubscription, which is cleared in onCleared.
  * findVariant and findProductId turn the user's selected refinement values into a concrete
- * variant, and the nested factory builds the ViewModel from the same eight dependencies.
+ * variant, and refreshSelectionOptions works out which values the rest of that selection still
+ * allows. The nested factory builds the ViewModel from the same eight dependencies.
  */
 package app.checkout
 
@@ -67,8 +68,16 @@
     private val basketLiveData = SingleLiveEvent<DataState<OcapiBasket?>>()
     private val personalizationLiveData = MutableLiveData<DataState<String?>>()
     /**
-     * findProductId reads this public field, so callers must set it before calling that method;
-     * while it is null or empty, every variant counts as a match.
+     * Null until refreshSelectionOptions runs, and null again as soon as loadProductDetail or
+     * loadProductDetailPZ starts, so that options worked out for one product do not linger while
+     * the next one loads.
+     */
+    private val selectionOptionsLiveData = MutableLiveData<SelectionOptions?>()
+    /**
+     * findProductId and refreshSelectionOptions read this public field, so callers must set it
+     * before calling either method; while it is null or empty, every variant counts as a match.
+     * Neither replacing the map nor changing its entries refreshes the selection options, so
+     * callers do that themselves after each change.
      */
     var selectedVariants: HashMap<String, RefinementInformation.Value>? = null
     var price: BigDecimal = BigDecimal.ZERO
@@ -91,6 +100,7 @@
     fun loadProductDetailPZ(productId: String) {
         // LiveData.value may only be set on the main thread, so this method must be called there;
         // the observeOn(mainThread) below brings the callbacks back to it as well.
+        selectionOptionsLiveData.value = null
         productDetailLiveData.value = DataState.Loading()
         disposables.add(getProductDetailPZUseCase.load(productId, ProductDetailNetworkParams.getServiceCallParams())
                 .observeOn(Schedulers.mainThread())
@@ -99,6 +109,8 @@
     }
 
     fun loadProductDetail(productId: String) {
+        // Cleared before Loading is set, so an observer of Loading no longer finds old options.
+        selectionOptionsLiveData.value = null
         productDetailLiveData.value = DataState.Loading()
         disposables.add(getProductDetailUseCase.fetch(productId, ProductDetailNetworkParams.getServiceCallParams())
                 .observeOn(Schedulers.mainThread())
@@ -221,17 +233,9 @@
         var productId = ""
         if (variants != null) {
             for (variant in variants) {
-                // A variant matches only if, for every selected key, its value under that key
-                // equals the selected label. Example: with selected {"size" -> "M"} and variants
-                // A{size M}, B{size L}, C{size M}, A matches, B does not, and C matches last, so
-                // the result is C's id.
-                var hasMatch = true
-                selectedVariants?.forEach { (key, value) ->
-                    if (variant?.values?.get(key) != value.label) {
-                        hasMatch = false
-                    }
-                }
-                if (hasMatch) {
+                // Example: with selected {"size" -> "M"} and variants A{size M}, B{size L},
+                // C{size M}, A matches, B does not, and C matches last, so the result is C's id.
+                if (matchesSelection(variant)) {
                     // A later matching variant overwrites an earlier match, and one with a null
                     // productId resets the result to an empty string.
                     productId = variant?.productId ?: ""
@@ -242,6 +246,52 @@
     }
 
 
+    /**
+     * A variant matches only if, for every selected key, its value under that key equals the
+     * selected label. The selection under ignoredKey, if one is given, is left out of the test.
+     */
+    private fun matchesSelection(variant: Variant?, ignoredKey: String? = null): Boolean {
+        return selectedVariants.orEmpty().all { (key, value) ->
+            key == ignoredKey || variant?.values?.get(key) == value.label
+        }
+    }
+
+    /**
+     * Holds null while no options have been worked out for the current product.
+     */
+    fun getSelectionOptions(): LiveData<SelectionOptions?> {
+        return selectionOptionsLiveData
+    }
+
+    /**
+     * Works out what selectedVariants leaves open across the given variants and posts it to
+     * getSelectionOptions. refinementKeys names the refinements the screen offers, whether or not
+     * a value is selected for them yet. Must be called on the main thread.
+     *
+     * Example: with selected {"size" -> "M"}, keys "color" and "size", and variants
+     * A{color Red, size M}, B{color Blue, size L}, C{color Blue, size M}, the status is AMBIGUOUS,
+     * "color" offers Red and Blue, "size" offers M and L, and "color" is still unselected.
+     */
+    fun refreshSelectionOptions(variants: List<Variant?>?, refinementKeys: Collection<String>) {
+        val knownVariants = variants.orEmpty().filterNotNull()
+        val status = when (knownVariants.count { variant -> matchesSelection(variant) }) {
+            0 -> SelectionStatus.UNAVAILABLE
+            1 -> SelectionStatus.UNIQUE
+            else -> SelectionStatus.AMBIGUOUS
+        }
+        val unselectedKeys = refinementKeys.filter { key -> selectedVariants?.get(key) == null }.toSet()
+        val availableLabels = refinementKeys.associateWith { key -> findAvailableLabels(knownVariants, key) }
+        selectionOptionsLiveData.value = SelectionOptions(status, unselectedKeys, availableLabels)
+    }
+
+    private fun findAvailableLabels(variants: List<Variant>, key: String): Set<String> {
+        // The selection under the key itself is ignored; otherwise a refinement with a selected
+        // value could never offer any other value to switch to.
+        return variants.filter { variant -> matchesSelection(variant, key) }
+                .mapNotNull { variant -> variant.values?.get(key) }
+                .toSet()
+    }
+
     fun getPersonalizationInfo(): LiveData<DataState<String?>> {
         return personalizationLiveData
     }
@@ -276,6 +326,41 @@
         // ViewModel is gone, and it leaves the CompositeSubscription usable.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * How many variants carry every selected label.
+     */
+    enum class SelectionStatus {
+        /** No variant does, so at least one selected value has to change. */
+        UNAVAILABLE,
+
+        /** Several variants do, and findProductId would settle on the last of them. */
+        AMBIGUOUS,
+
+        /** Exactly one variant does. */
+        UNIQUE
+    }
+
+    /**
+     * What a selection leaves open, as worked out by refreshSelectionOptions.
+     *
+     * unselectedKeys holds the offered refinements that have no selected value yet.
+     * availableLabels maps each offered refinement to the labels found on variants that agree
+     * with the selection under all other keys; the set is empty if there is no such variant. A
+     * label being available means that the combination exists, not that it is in stock.
+     */
+    data class SelectionOptions(
+            val status: SelectionStatus,
+            val unselectedKeys: Set<String>,
+            val availableLabels: Map<String, Set<String>>
+    ) {
+        /**
+         * False as well for a key that was not among the offered refinements.
+         */
+        fun isAvailable(key: String, label: String): Boolean {
+            return availableLabels[key].orEmpty().contains(label)
+        }
     }
 
     class EditProductViewModelFactory(
